In the wallet bill list, every group opens on its own, so after tapping a few dates the screen fills with open groups. The user has to close each one by hand before they can see the date rows again. Callers that want an accordion list should be able to ask for it. In that list, opening one group closes whichever other group is open, so at most one group's entries show at a time. The mode must be settable when the adapter is built and switchable later. The existing one-argument construction must keep today's behaviour, where groups open independently.

Today a tap on a level-0 row does one thing. The click listener reads the holder's adapter position at click time, then calls collapse(pos) if the bound TranscctionBo reports isExpanded() and expand(pos) if it does not. Nothing looks at any other group. So the number of open groups only ever grows until the user closes them one by one. That is how an expandable list behaves by default. For a wallet history, though, the accordion style is a reasonable thing to ask for, and this adapter is the only place that knows which rows are groups.

I want this to be opt-in. The adapter is created elsewhere as new ExpandableItemAdapter(new ArrayList<MultiItemEntity>()), and that call must keep producing independent groups. So I keep the one-argument constructor. It delegates to a new two-argument constructor with a boolean singleExpand set to false, and the two-argument form does the super(data) call and the two addItemType registrations. I also add a setter and a getter so a screen can flip the mode after creation, for example from a settings toggle, without rebuilding the adapter. Turning the mode on does not retroactively close anything. Groups already open stay open until the next group is opened. The setter's comment says this so nobody expects an immediate reshuffle.

The real work happens only in the expand branch of the click handler. Collapsing a group never needs to touch the others. When singleExpand is true and the tapped group is closed, I first close every other open group, then expand the tapped one. The catch is position. The listener's comment already notes that opening or closing a group above a row shifts its index. If another group above the tapped one is open, collapsing it removes its children, and the pos read from getAdapterPosition no longer points at the tapped group. Calling expand(pos) with the stale value would open the wrong row, or a child row. So the helper returns the tapped group's position as it stands after the collapses, and the click handler uses that value instead.

For the collapses I walk getData() from the last index down to zero. A collapse probably removes only the children that sit directly after the group, so it can only disturb indices greater than the one being collapsed. Going bottom-up means those rows have already been checked. The loop index never points past a shrinking list, and no earlier group moves. A top-down walk would have to adjust its index after every collapse, which is easy to get wrong.

To decide whether an entry is a group, I check that it is an instanceof TranscctionBo and skip the tapped item by identity. Then I call isExpanded(), the same method the bind code already uses for the arrow. I compare by identity rather than equals because TranscctionBo may well define equals on its fields. Two bills with the same data must still count as different groups.

The positions the base adapter's collapse and expand take are adapter positions. The existing code passes getAdapterPosition() straight through, so they probably include any header rows. For that reason I add getHeaderLayoutCount() to the data index before calling collapse. I add it again to the index I return, so the result matches what the current code would have passed if nothing had moved.

After the collapses, a second forward pass finds the tapped group by identity and returns its adapter position. If it is not in the list any more, which should not happen while its row is on screen, the helper returns -1. The click handler then returns without expanding, rather than calling expand with a negative position. This is the only new early exit, and it is reachable only in single-expand mode.

A worked example with no header helps. Say the list is [A, a1, a2, B, C], where A is open with children a1 and a2, and B and C are closed. The user taps C, whose adapter position is 4. Under the present lines, expand(4) runs, A stays open, and the list becomes A, a1, a2, B, C followed by C's children. Under the new lines with singleExpand true, the walk finds A open at index 0 and calls collapse(0), leaving [A, B, C]. C is now at index 2, so expand(2) runs and only C ends up open. With singleExpand false, or through the one-argument constructor, the handler still calls expand(4) exactly as today.

Tapping A itself when it is already open still goes through the collapse branch. That is unchanged, and a second tap closes the only open group, leaving everything closed. Tapping a closed group when no other group is open collapses nothing, and the returned position equals the one read from the holder. The arrow animation needs no extra work. The base adapter rebinds the rows it changes, and convert already rotates the arrow to 0 or 180 degrees from isExpanded(), so the group that closed swings back on its own.

Apart from the new members, the file needs two more comment fixes. The header comment says a tap calls expand or collapse. It now also has to mention that in single-expand mode, opening a group closes the others first. The one-argument constructor's doc should say that groups open independently.

A test should build the adapter with singleExpand true over the five-item list above. It should simulate a tap on C and check that the data becomes A, B, C and C's children, with A reporting not expanded. A second case should tap a group below an open group that has children and check that the right group opens, which pins down the position recalculation. A third should confirm that the one-argument constructor still leaves A open after C is tapped.

@@ -4,7 +4,8 @@
  * commission entry. The base adapter picks each row's layout from its item type through the two
  * addItemType registrations, then calls convert, which casts the item according to the holder's
  * view type. A tap on a group calls the base adapter's expand or collapse, which adds or removes
- * that group's children in the list and rebinds the rows.
+ * that group's children in the list and rebinds the rows. In single-expand mode, opening a
+ * group first closes every other open group, so at most one group shows its children.
  */
 package com.obriza.yueding.feature.home.view.adapter;
 
@@ -36,15 +37,39 @@
     // Local Level 1, item is not expandable
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, opening a group first closes every other open group.
+    private boolean singleExpand;
+
 
     /**
      * Only these two item types are given layouts, so every item in the list should carry
-     * TYPE_LEVEL_0 or TYPE_LEVEL_1.
+     * TYPE_LEVEL_0 or TYPE_LEVEL_1. Groups open independently of each other.
      */
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with singleExpand set to true only one group
+     * can be open at a time: opening a group closes the others.
+     */
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv1);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv0);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Groups that are open already stay open until the
+     * next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -81,6 +106,14 @@
                         if(lv0.isExpanded()){
                             collapse(pos);
                         }else{
+                            if(singleExpand){
+                                // Closing groups above this row moves it up, so the position
+                                // to open is looked up again afterwards.
+                                pos = collapseOtherGroups(lv0);
+                                if(pos < 0){
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -99,5 +132,27 @@
         }
     }
 
+    /**
+     * Closes every open group except keep, walking the list from the bottom up so that each
+     * collapse only removes rows below the ones still to be checked. Returns the adapter
+     * position of keep afterwards, or -1 if keep is no longer in the list.
+     */
+    private int collapseOtherGroups(TranscctionBo keep) {
+        List<MultiItemEntity> data = getData();
+        for(int i = data.size() - 1; i >= 0; i--){
+            MultiItemEntity entity = data.get(i);
+            if(entity != keep && entity instanceof TranscctionBo
+                    && ((TranscctionBo) entity).isExpanded()){
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == keep){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
 }
